The export checks leave the edge of the child form's age condition open. They use children of 7, 12 and 19, so a limit that is several years off would still pass. Nothing covers a document that is barely filled in, a child whose age changes between two exports, or the numbering of the remarks form when no child qualifies. The barcode data is also only compared for one fully filled document, although it must match the XML for every document. Please cover these cases, check the barcode data for every exported document, and keep all existing expectations exact.

The present tests compare whole XML texts, which is the right level of strictness, but the documents behind them are kind to the exporter. The comment beside the first expected CHILD form says there is one form per child under 18, yet the ages that reach the exporter are 7 and 19 in the first test, and 7, 19 and 12 in the second. Nothing sits near the limit the comment names.

That matters because the condition is exactly where an off-by-one would hide. Suppose it let through ages up to and including 18. Ages 7, 19 and 12 would still give forms for Anna and Cleo and none for Ben, so both expected texts would match. The same holds for a limit of 13. The tests describe the rule in a comment without holding the exporter to it.

The second gap is the barcode data. Only the first test inflates it and compares it with the XML, and that document has nearly every field filled. The second test, whose point is what gets skipped, compares the XML alone. Since the barcode goes through its own configured exporter id and options, and through generateData instead of exportData, agreement for a full document does not prove agreement for one with gaps.

I could copy the inflating code into the second test and into each new one. That is about ten lines each time, and the next author would be tempted to leave them out. One assertion helper, assertExports, that takes the expected text and the document and checks both outputs makes the barcode comparison the default. The existing tests then go through it, and the second one gains a check it does not have today.

The helper compares the XML first and the barcode second, as the first test does now. It uses the expected text for the second comparison instead of the exported one; by then the two are known to be equal, so this loosens nothing. The replacement of UTF-8 by ISO-8859-1 stays, as does decoding the inflated bytes in that charset, so the Ü in MÜLLER still has to survive.

The expected texts also need some attention before more cases go in. Each child costs two long lines in MAIN and three for its own form, and the quoting hides the numbers that matter. I want small builders for these two pieces, childRow and childForm, where the seq, group and sequence numbers are plain arguments. The opening of the main form with the year 2025 is the same in both tests, so it becomes a constant beside HEAD.

Builders in expected values carry a risk: if they computed anything, they could repeat a mistake of the exporter. So they only place their arguments into fixed text. childRow(2, "Ben", 19) yields the same two lines with seq 2 that stand in the tests now, and childForm(4, 3, "Cleo") yields the same form with group 4 and sequence 3. The numbers are still written by hand in each test, and the comparison still covers the whole text. I leave the other fields and the remarks form as literals, because they gain little from a builder.

For the limit itself I want 18 and 17 in one document, with the older child first. Ben at 18 must appear in the MAIN table with seq 1 but get no form. Anna at 17 must get a form with group 2 and sequence 2. An inclusive limit would produce an extra form for Ben with group 1 and push Anna's to sequence 3, so the comparison fails at once. A limit that is too low loses Anna's form, and it fails as well.

Putting Ben first has a second benefit. Group and sequence are easy to confuse when the first child always qualifies. The present second test separates them with groups 1 and 4, but an empty row and an older child both lie between those two. Here the older child alone accounts for the gap, so a wrong group number points to one cause.

The same document can then show that the condition follows the data. After the first comparison I set Anna's age to 18 and fill in the remarks. Both children stay in the table, there is no CHILD form at all, and REMARKS must come directly after MAIN with sequence 2. In the present second test REMARKS has sequence 4, after two CHILD forms. The case with an empty list of forms in between is the one where a counter that starts in the wrong place would show.

To change Anna's age I need her row. addChild already holds it as a Context and drops it at the end, so returning it is the smallest step. Looking the row up again by index in the test would repeat what addChild does and tie the test to the position. Callers that ignore the result are unaffected. I expect the returned context to go on addressing the same row after an export, since addChild itself sets two values through it one after the other.

At the other end is a document with nothing set but the year. The comment in newDocument says that initialize creates the first table row, so this document has a row without values. The expected text is HEAD, the main form with its single year field, and the two closing tags. I expect no seq entry for the row and no CHILD form, in line with the comment in the second test that a table row without values is not counted. With the barcode check included, this also covers the shortest text that has to be deflated and inflated.

I deliberately stay away from cases whose answer I would have to guess. Fref 5 comes out as 123.00 for an income of 1234.5, and the comment says only that this matches a division by ten and rounding; how a half is rounded probably depends on the profile, and a test should not settle that by assumption. The same goes for characters that ISO-8859-1 cannot represent. Both deserve a look at the configuration first.

The comment at the top of the class says that the first test also checks the barcode data, and that becomes too narrow once every test does so, so it has to be reworded. The exporter, the profile and its configuration need no change for any of this. If the 18 and 17 case fails, I would first check the form's condition in the export map, because the comment in the test states the rule plainly.

@@ -2,8 +2,8 @@
  * Checks the exporter's XML output for documents built through the sample profile's model. The
  * profile is registered once before all tests, and the static model and version are shared by the
  * helpers below. Each test builds a fresh document with newDocument, fills it with set and
- * addChild, exports it to memory and compares the whole XML text. The first test also checks that
- * the barcode data is the same export, deflated and in another charset.
+ * addChild, and hands it to assertExports, which compares the whole XML text and checks that the
+ * barcode data is the same export, deflated and in another charset.
  */
 package com.calbetra.exports;
 
@@ -45,6 +45,12 @@
 	private static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Interface taxType=\"sample\" taxYear=\"2024\">\n";
 
 	/**
+	 * The start of the main form with the year that every test sets; the fields after it differ.
+	 */
+	private static final String MAIN = "<FormInfo identification=\"MAIN\" sequence=\"1\" description=\"main form\">\n"
+			+ "<FVY fref=\"1\" bref=\"1\" seq=\"1\">2025</FVY>\n";
+
+	/**
 	 * Filled once in register and read by every helper, so helpers must not run before it.
 	 */
 	private static AbstractVersion version;
@@ -62,6 +68,15 @@
 	static void clear() {
 		// Empties the shared registry so later test classes start without this profile.
 		ProfileRegistry.clear();
+	}
+
+	@Test
+	void exportsOnlyTheYearOfAnUnfilledDocument() throws Exception {
+		Document doc = newDocument();
+		set(doc, MapContext.GLOBAL, "taxYear", 2025);
+		// The table row that initialize creates holds no values, so it shows up neither in MAIN
+		// nor as a CHILD form.
+		assertExports(HEAD + MAIN + "</FormInfo>\n</Interface>\n", doc);
 	}
 
 	@Test
@@ -78,45 +93,23 @@
 		addChild(doc, "Anna", 7);
 		addChild(doc, "Ben", 19);
 
-		Exporter exporter = version.getExporter("scantax");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		exporter.exportData(model, doc, out);
-		String xml = out.toString(StandardCharsets.UTF_8);
 		// The name is upper-cased, income gets two decimals, and Boolean.FALSE is written as N.
 		// Table fields repeat their fref with rising seq. The 123.00 for fref 5 is never set here;
 		// it matches income 1234.5 divided by 10 and rounded.
-		assertEquals(HEAD
-				+ "<FormInfo identification=\"MAIN\" sequence=\"1\" description=\"main form\">\n"
-				+ "<FVY fref=\"1\" bref=\"1\" seq=\"1\">2025</FVY>\n"
+		assertExports(HEAD + MAIN
 				+ "<FVS fref=\"2\" bref=\"1\" seq=\"1\">MÜLLER</FVS>\n"
 				+ "<FVR fref=\"3\" bref=\"1\" seq=\"1\">Y</FVR>\n"
 				+ "<FVN fref=\"4\" bref=\"2\" seq=\"1\">1234.50</FVN>\n"
 				+ "<FVN fref=\"5\" bref=\"2\" seq=\"1\">123.00</FVN>\n"
-				+ "<FVS fref=\"6\" bref=\"3\" seq=\"1\">Anna</FVS>\n"
-				+ "<FVN fref=\"7\" bref=\"3\" seq=\"1\">7</FVN>\n"
-				+ "<FVS fref=\"6\" bref=\"3\" seq=\"2\">Ben</FVS>\n"
-				+ "<FVN fref=\"7\" bref=\"3\" seq=\"2\">19</FVN>\n"
+				+ childRow(1, "Anna", 7)
+				+ childRow(2, "Ben", 19)
 				+ "<FVB fref=\"8\" bref=\"1\" seq=\"1\">N</FVB>\n"
 				+ "<FVD fref=\"9\" bref=\"1\" seq=\"1\">17.05.1980</FVD>\n"
 				+ "</FormInfo>\n"
 				// one CHILD form per child under 18 (the form's condition), the child's number as group;
 				// the REMARKS form has no value and is left out
-				+ "<FormInfo identification=\"CHILD\" group=\"1\" sequence=\"2\">\n"
-				+ "<FVS fref=\"1\" bref=\"1\" seq=\"1\">Anna</FVS>\n"
-				+ "</FormInfo>\n"
-				+ "</Interface>\n", xml);
-
-		// the barcode data: the same export as bytes in the encoding of pdf417.xml, deflated
-		Pdf417Config barcode = ((Profile) version).getPdf417Config();
-		// The exporter id and options come from the profile's barcode configuration, not from a
-		// literal id.
-		byte[] data = version.getExporter(barcode.getExporterId()).generateData(model, doc, barcode.getOptions());
-		// The barcode bytes are deflated, and InflaterInputStream reverses that before the text is
-		// compared.
-		byte[] inflated = new InflaterInputStream(new ByteArrayInputStream(data)).readAllBytes();
-		// Only the encoding name in the header differs, and the Ü must survive the ISO-8859-1
-		// round trip.
-		assertEquals(xml.replace("UTF-8", "ISO-8859-1"), new String(inflated, StandardCharsets.ISO_8859_1));
+				+ childForm(1, 2, "Anna")
+				+ "</Interface>\n", doc);
 	}
 
 	@Test
@@ -134,39 +127,49 @@
 		// the two minors get groups 1 and 4, while the MAIN rows are numbered seq 1 to 3.
 		addChild(doc, "Cleo", 12);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Income 0.0 is skipped, so MAIN has no fref 4 or 5, and with no name or marital status
 		// MAIN keeps only the year and the table rows.
-		version.getExporter("scantax").exportData(model, doc, out);
 		// zero amounts are skipped (skipZero), a table row without values is not counted, and the
 		// forms are numbered on after the list of CHILD forms
-		assertEquals(HEAD
-				+ "<FormInfo identification=\"MAIN\" sequence=\"1\" description=\"main form\">\n"
-				+ "<FVY fref=\"1\" bref=\"1\" seq=\"1\">2025</FVY>\n"
-				+ "<FVS fref=\"6\" bref=\"3\" seq=\"1\">Anna</FVS>\n"
-				+ "<FVN fref=\"7\" bref=\"3\" seq=\"1\">7</FVN>\n"
-				+ "<FVS fref=\"6\" bref=\"3\" seq=\"2\">Ben</FVS>\n"
-				+ "<FVN fref=\"7\" bref=\"3\" seq=\"2\">19</FVN>\n"
-				+ "<FVS fref=\"6\" bref=\"3\" seq=\"3\">Cleo</FVS>\n"
-				+ "<FVN fref=\"7\" bref=\"3\" seq=\"3\">12</FVN>\n"
-				+ "</FormInfo>\n"
-				+ "<FormInfo identification=\"CHILD\" group=\"1\" sequence=\"2\">\n"
-				+ "<FVS fref=\"1\" bref=\"1\" seq=\"1\">Anna</FVS>\n"
-				+ "</FormInfo>\n"
-				+ "<FormInfo identification=\"CHILD\" group=\"4\" sequence=\"3\">\n"
-				+ "<FVS fref=\"1\" bref=\"1\" seq=\"1\">Cleo</FVS>\n"
-				+ "</FormInfo>\n"
+		assertExports(HEAD + MAIN
+				+ childRow(1, "Anna", 7)
+				+ childRow(2, "Ben", 19)
+				+ childRow(3, "Cleo", 12)
+				+ "</FormInfo>\n"
+				+ childForm(1, 2, "Anna")
+				+ childForm(4, 3, "Cleo")
 				+ "<FormInfo identification=\"REMARKS\" sequence=\"4\">\n"
 				+ "<FVS fref=\"1\" bref=\"1\" seq=\"1\">see attachment</FVS>\n"
 				+ "</FormInfo>\n"
-				+ "</Interface>\n", out.toString(StandardCharsets.UTF_8));
+				+ "</Interface>\n", doc);
+	}
+
+	@Test
+	void writesChildFormsOnlyBelowEighteen() throws Exception {
+		Document doc = newDocument();
+		set(doc, MapContext.GLOBAL, "taxYear", 2025);
+		addChild(doc, "Ben", 18);
+		Context anna = addChild(doc, "Anna", 17);
+		// Ben is just too old for a form but keeps number 1, so Anna's form has group 2.
+		assertExports(HEAD + MAIN + childRow(1, "Ben", 18) + childRow(2, "Anna", 17) + "</FormInfo>\n"
+				+ childForm(2, 2, "Anna")
+				+ "</Interface>\n", doc);
+
+		// With Anna at 18 too, no CHILD form is left and REMARKS follows MAIN directly.
+		set(doc, anna, "childAge", 18);
+		set(doc, MapContext.GLOBAL, "remarks", "see attachment");
+		assertExports(HEAD + MAIN + childRow(1, "Ben", 18) + childRow(2, "Anna", 18) + "</FormInfo>\n"
+				+ "<FormInfo identification=\"REMARKS\" sequence=\"2\">\n"
+				+ "<FVS fref=\"1\" bref=\"1\" seq=\"1\">see attachment</FVS>\n"
+				+ "</FormInfo>\n"
+				+ "</Interface>\n", doc);
 	}
 
 	/**
 	 * Reuses the first row while its childName is empty, so a new document never ends up with a
-	 * blank leading row.
-	 */
-	private static void addChild(Document doc, String name, int age) throws Exception {
+	 * blank leading row. Returns the row, so that a test can change the child later.
+	 */
+	private static Context addChild(Document doc, String name, int age) throws Exception {
 		EntryModel children = (EntryModel) model.getNode("children");
 		Context row = children.getEntryContext(doc, MapContext.GLOBAL, 0);
 		if (model.getValue(doc, row, "childName") != null) {
@@ -174,11 +177,48 @@
 		}
 		set(doc, row, "childName", name);
 		set(doc, row, "childAge", age);
+		return row;
 	}
 
 	private static void set(Document doc, Context ctx, String id, Object value) throws Exception {
 		// Each change gets its own ChangeEvent and the USER flag, like an edit made by a user.
 		model.updateValue(doc, ctx, id, value, new ChangeEvent(), UpdateFlags.USER);
+	}
+
+	/**
+	 * Checks the XML export and then the barcode data: the same export as bytes in the encoding
+	 * of pdf417.xml, deflated.
+	 */
+	private static void assertExports(String expected, Document doc) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		version.getExporter("scantax").exportData(model, doc, out);
+		assertEquals(expected, out.toString(StandardCharsets.UTF_8));
+
+		// The exporter id and options come from the profile's barcode configuration, not from a
+		// literal id.
+		Pdf417Config barcode = ((Profile) version).getPdf417Config();
+		byte[] data = version.getExporter(barcode.getExporterId()).generateData(model, doc, barcode.getOptions());
+		byte[] inflated = new InflaterInputStream(new ByteArrayInputStream(data)).readAllBytes();
+		// Only the encoding name in the header differs, and umlauts must survive the ISO-8859-1
+		// round trip.
+		assertEquals(expected.replace("UTF-8", "ISO-8859-1"), new String(inflated, StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * The two fields of one child in the table of MAIN; seq counts only rows with values.
+	 */
+	private static String childRow(int seq, String name, int age) {
+		return "<FVS fref=\"6\" bref=\"3\" seq=\"" + seq + "\">" + name + "</FVS>\n"
+				+ "<FVN fref=\"7\" bref=\"3\" seq=\"" + seq + "\">" + age + "</FVN>\n";
+	}
+
+	/**
+	 * One CHILD form; group is the number of the table row, counting every row before it.
+	 */
+	private static String childForm(int group, int sequence, String name) {
+		return "<FormInfo identification=\"CHILD\" group=\"" + group + "\" sequence=\"" + sequence + "\">\n"
+				+ "<FVS fref=\"1\" bref=\"1\" seq=\"1\">" + name + "</FVS>\n"
+				+ "</FormInfo>\n";
 	}
 
 	private static Document newDocument() {
